The plugin list always shows every plugin, so on devices with many plugins the user has to scroll through the whole list to find one. The list should be able to narrow itself to plugins whose title, description or package name contain some text, ignoring case and surrounding spaces. A blank query shows everything again. The narrowing should survive the list being rebuilt, the same way the selection does. Hiding a plugin must not drop or change the current selection, and the status line and switches must keep acting on the right plugin.

The adapter keeps one list, `plugins`, and gives that same list to the `ArrayAdapter` superclass. `getView` reads `this.plugins.get(position)`, and `findPlugin` searches the same list. Because the superclass counts the list it was given, every plugin the activity passes in becomes a row. Nothing else decides which rows appear. The only way to show fewer plugins is to build a new adapter from a shorter list, and callers have no reason or means to do that.

Filtering has a second requirement. The selection has to work even for plugins that are not shown. `selectedPackage` is static so it outlives any one adapter. `getSelectedPlugin`, `getSelectedLabel` and the click listeners all resolve it through `findPlugin`. If I shrank `plugins` itself, a hidden selected plugin would make `findPlugin` return null. `getSelectedLabel` would then turn empty and the icon and row listeners would lose their plugin. The activity's own list would also shrink under it, because the adapter holds the caller's `ArrayList`, not a copy, and the activity reads its size and first element when choosing a default selection.

So I keep two lists. `plugins` stays the full list, untouched, and remains what `findPlugin` searches. A second list, `visiblePlugins`, holds only the plugins that match and is the list handed to the superclass. `getCount` and `getItem` then follow the filter, and `getView` reads its row from `visiblePlugins`. Java does not allow a field to be referenced before `super`, so the public constructor delegates to a private one. That one receives a fresh empty list, passes it to `super`, stores it, and fills it. The public constructor's signature does not change, so the activity's `new PluginListAdapter(this, pluginInfoList)` keeps compiling and keeps its list intact.

The code suggests another route: `ArrayAdapter` already has `getFilter()`. I am not using it. It matches against `toString()` of each item, and nothing here suggests `PluginInfo` gives a useful one. It filters asynchronously. It also swaps the superclass's internal list for a copy, while `getView` indexes the adapter's own field. After filtering, a row position would point into a different list than the one being counted, and rows would show the wrong plugin. A synchronous filter over fields I name explicitly avoids all three problems.

The query is static, `filterQuery`, next to `selectedPackage`. This follows the file's own reasoning: the activity builds a new adapter when it reloads the list, and the selection is static so it survives that. If the query lived on the instance, every reload would quietly show all plugins again while the search field on screen still held text. Making it static means the new adapter's constructor applies the stored query right away. A static getter matching `getSelectedPackage` lets the activity restore its input field from it.

Setting the query is an instance method because it has to rebuild this adapter's visible list and call `notifyDataSetChanged`. It treats null as empty and trims the text, so the stored query is always in normal form. If the normalized text equals the stored one, it returns without redrawing. Otherwise it stores the query, rebuilds `visiblePlugins` in the original order, clears `selectedView`, and notifies.

Clearing `selectedView` matters. After the data changes, the row that was highlighted may be recycled for a different plugin. `getView` already sets that row's background to transparent when its plugin is not selected. But the field would still point at the row, and a listener would later treat it as the selected row. When `getView` draws the selected plugin's row it sets `selectedView` again and refreshes the status line, so a visible selection is restored during the redraw. A hidden selection leaves `selectedView` null. The field comment says null makes the next click refresh the status line, so the first click after filtering updates the status properly.

Matching lowercases both sides with `Locale.ROOT`, so a device locale with unusual case rules, Turkish for example, cannot change the result. That needs a `java.util.Locale` import. The helper takes a `CharSequence`, so it accepts the title and description whether they are strings or other text, and a null field simply doesn't match. The package name is also checked, because two plugins can share a generic title while their packages differ. An empty needle skips matching completely, so an empty query copies every plugin across even if some have null fields.

Take two example plugins. One has package `com.velrorel.antplus`. The other's title, description and package contain no "ant". Today both rows always show and `getCount` is 2. With the new lines, setting the query to " ANT " stores "ANT", lowercases it to "ant", and finds it inside `com.velrorel.antplus`. Only that plugin stays, so `getCount` is 1 and `getView(0, …)` draws the antplus row. Setting the query to null or "   " stores "", the visible list is refilled from all of `plugins`, and `getCount` is back to 2.

Now the selection edge case. Say the second plugin is selected and the query is "ant". That plugin disappears from the rows, but `selectedPackage` does not change. `findPlugin` still finds it in the full list, so `getSelectedPlugin` and `getSelectedLabel` return the same plugin and title as before. The activity's actions on the selection keep working. No row is highlighted, and `selectedView` stays null until the user clicks a row or clears the query. The default-selection rule in the activity only applies when the selection is empty, so it cannot run here and is not affected.

The per-row switch needs no change. `getView` still detaches the listener before `setChecked` and reattaches it at the end, and the listeners read the row tag when clicked. A recycled row therefore always acts on the plugin it currently shows, whatever the filter does to positions. The enable rule stays tied to `loader.isUpToDate()`.

Two comments change with the code. The class header now says the list can be narrowed and that the query is shared like the selection. The `findPlugin` comment now says it searches every plugin, hidden ones included, so nobody later "simplifies" it to search the visible list. The `getView` comment about recycled rows and tags is still true.

Tests should cover several points. Construction with the static query already set should apply it, so a new adapter shows the filtered subset. Case and surrounding spaces should not matter. Title, description and package should each be able to match independently. A blank or null query should restore the full list in the original order. And a selected plugin that gets hidden should still come back from `getSelectedPlugin` and `getSelectedLabel`. Because the query is static like `selectedPackage`, the test setup should reset both, or state will leak between cases. `PluginJobsTest` already checks the selected package, which is probably where this reset belongs.

I am not adding anything that decides what the activity shows when every plugin is filtered out. The superclass reports a count of zero, and the list view's usual empty handling covers that case.

@@ -4,7 +4,8 @@
  * belongs to each adapter. The click and switch listeners it attaches update both, then call
  * findPlugin and showStatus here. Each row shows the plugin's icon, title and description, plus an
  * enable switch that reflects the plugin's install state and can be used only while the loader is
- * up to date.
+ * up to date. The list can be narrowed by a text query that, like the selection, is static and so
+ * survives a rebuilt adapter; hidden plugins stay selectable through findPlugin.
  */
 package com.velrorel.bluetoothpatcher;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.superuser.shell.PluginInfo;
 
@@ -38,17 +40,33 @@
     */
    static String                       selectedPackage = "";
    /**
+    * Trimmed text the list is narrowed to. Static like selectedPackage, so a list rebuilt with a
+    * new adapter keeps showing the same subset. Empty shows every plugin.
+    */
+   static String                       filterQuery     = "";
+   /**
     * Row that is currently highlighted. Listeners clear its background before highlighting
     * another, and null makes the next click refresh the status line.
     */
    View                                selectedView    = null;
    private final ArrayList<PluginInfo> plugins;
+   /**
+    * Plugins that match filterQuery, in their original order. This is the list the ArrayAdapter
+    * counts and getView draws from; plugins itself is never changed.
+    */
+   private final ArrayList<PluginInfo> visiblePlugins;
 
    public PluginListAdapter(final MainActivity activity, final ArrayList<PluginInfo> plugins) {
-      super(activity, R.layout.list_item, plugins);
+      this(activity, plugins, new ArrayList<PluginInfo>());
+   }
+
+   private PluginListAdapter(final MainActivity activity, final ArrayList<PluginInfo> plugins, final ArrayList<PluginInfo> visiblePlugins) {
+      super(activity, R.layout.list_item, visiblePlugins);
       highlightColor = activity.getResources().getColor(R.color.LightGreen);
       this.activity = activity;
       this.plugins = plugins;
+      this.visiblePlugins = visiblePlugins;
+      rebuildVisiblePlugins();
    }
 
    /**
@@ -85,9 +103,50 @@
       selectedPackage = packageName;
    }
 
-   /**
-    * Linear search by exact package name. Null, empty or unknown names give null, and with
-    * duplicates the first match wins.
+   public static final String getFilterQuery() {
+      return filterQuery;
+   }
+
+   /**
+    * Narrows the list to plugins whose title, description or package name contains the query,
+    * ignoring case and surrounding spaces. Null or blank shows every plugin again. The selection
+    * is kept even when its plugin is hidden.
+    */
+   public final void setFilterQuery(final String query) {
+      final String normalized = query == null ? "" : query.trim();
+      if(normalized.equals(filterQuery)) {
+         return;
+      }
+      filterQuery = normalized;
+      rebuildVisiblePlugins();
+      // The highlighted row may now be recycled for another plugin. getView makes the selected
+      // plugin's row selectedView again if that plugin is still visible.
+      this.selectedView = null;
+      notifyDataSetChanged();
+   }
+
+   private void rebuildVisiblePlugins() {
+      visiblePlugins.clear();
+      final String needle = filterQuery.toLowerCase(Locale.ROOT);
+      for(final PluginInfo app: plugins) {
+         if(needle.isEmpty() || matchesFilter(app, needle)) {
+            visiblePlugins.add(app);
+         }
+      }
+   }
+
+   private static boolean matchesFilter(final PluginInfo app, final String needle) {
+      return containsIgnoreCase(app.title, needle) || containsIgnoreCase(app.description, needle)
+         || containsIgnoreCase(app.packageName, needle);
+   }
+
+   private static boolean containsIgnoreCase(final CharSequence text, final String needle) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   /**
+    * Linear search by exact package name over every plugin, including those the filter hides.
+    * Null, empty or unknown names give null, and with duplicates the first match wins.
     */
    final PluginInfo findPlugin(final String selectedName) {
       if(selectedName == null || selectedName.isEmpty()) {
@@ -125,7 +184,7 @@
          row.setOnClickListener(new ItemRowClickListener(this));
       }
       ((Switch)row.findViewById(R.id.enable_switch)).setOnCheckedChangeListener(null);
-      final PluginInfo app = this.plugins.get(position);
+      final PluginInfo app = this.visiblePlugins.get(position);
       row.setTag(app.packageName);
       final ImageView imageView = (ImageView)row.findViewById(R.id.item_icon);
       final Switch enableSwitch = (Switch)row.findViewById(R.id.enable_switch);
